The test's last check, that a write after close returns 0, proves nothing about close. When that write runs, the test stream is still set to throw, so the write fails because the printer is "unplugged", not because the driver is closed. The test should show that a closed driver refuses writes while the printer is able to take bytes, and that nothing reaches the port. The test should also stop leaking state when an assertion fails. Today the static USB stream, the live activity and the image dump files are left behind for later tests.

The test drives the printer driver through the activity. It opens the driver against a stream stored in USBAPI.device and checks the exact bytes of an image, a drawer pulse and a feed-and-cut. It then sets unplugged[0] to true, so the anonymous OutputStream throws on every byte, and checks that an image write returns 0. After that it calls DriverServiceClose and checks that a feed write returns 0.

The weak spot is that final check. unplugged[0] is never set back to false, so the stream still throws when the post-close write runs. A driver that ignored the close and kept sending would still see an IOException on the first byte and return 0, and the assertion would pass. The comment above it and the header comment both say a write after close returns 0. The test only ever shows that a write to a throwing stream returns 0, and it shows that twice.

The fix is to plug the printer back in before the close. Setting unplugged[0] to false there means any 0 after the close can only come from the close itself. I also want to know that nothing reached the port, not just what the return value was. Some drivers send a reset or similar on close, and I don't want to pin that down here. So I take usb.size() right after DriverServiceClose and assert it is the same after the post-close writes. The flag is a one-element array for exactly this reason: the anonymous stream reads it at write time.

An example with today's lines: the buffer holds the 29 bytes asserted earlier, the flag is true, close runs, and the write of {3, 4} throws on its first byte, 0x1B, and returns 0. Under the new lines the flag is false before close. If the driver wrongly kept the port open, the same write would append 0x1B, 0x64, 4, 0x1D, 0x56, 1 to the buffer. It would probably also return 2. Both assertEquals(0, ...) and the size comparison would then fail. With a correct driver the write returns 0 and the size stays at whatever it was right after close.

While I'm at it, I add a second post-close write of the drawer byte {2}. The driver probably routes it down a different path from the feed. I deliberately don't send the image after close. The driver dumps images to printerout<n>.png, and an extra image write might create a third dump name that nothing cleans up. I also considered asserting that usb.size() doesn't change across the unplugged image write. The test's own stream never reaches usb.write when the flag is set, so that assertion could not fail, and I leave it out.

The second problem is cleanup. USBAPI.device is static, and the test leaves it pointing at its own stream. The activity is destroyed and the dump files are deleted only on the last lines of the method. Any assertion failure before those lines leaves a live activity and the dump files in the working directory. Other tests would also see a device stream they never installed. That stream keeps writing into this test's buffer, and it may even still be set to throw.

I move that cleanup into an @After method, which JUnit runs whether the test passes or fails. Robolectric runs it inside the same sandbox. For this, the ActivityController becomes a field instead of a local. The method first pauses, stops and destroys the activity if one was built, then clears the field so a second teardown cannot destroy it twice. Only after the activity is gone does it set USBAPI.device to null, so anything the driver does while the activity shuts down still finds the stream it expects. Last, it deletes printerout0.png and printerout1.png. If the test failed before both image writes happened, File.delete on a missing file simply returns false, which is harmless. The dump comment changes to say the test makes at most two image writes. I remove the in-test teardown lines, since destroying the activity in the test and again in @After would fail.

I considered wrapping the whole test body in try/finally instead. That reindents nearly every line and hides the assertions behind an extra level of nesting. It also buys nothing over @After in a class with a single test.

The edge cases are narrow. The only new import is org.junit.After. The header comment gains a clause saying the post-close write happens with the printer taking bytes again, so it stays true. None of the byte expectations change, and none are loosened. The test now pins down three things: a write while the stream throws returns 0; a write after close returns 0 even with a working stream; and no byte reaches the port after close.

@@ -2,12 +2,14 @@
  * Checks the printer driver picked for model rk3568_r, whose USB output is the stream set in
  * USBAPI.device. The test's stream copies bytes into a buffer until a flag makes it throw. This
  * lets the test compare the exact bytes of an image, a drawer and a feed-and-cut. It then sees a
- * write return 0 once the printer stops taking bytes, and again after close.
+ * write return 0 once the printer stops taking bytes, and again after close while the printer
+ * takes bytes again, with nothing more reaching the port.
  */
 package pt.alverix.etpos.drivers.Premier;
 
 import com.szsicod.print.io.USBAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PT80KM_A_PrinterTest {
 
+    private ActivityController<EtposActivity> c;
+
+    // Runs even when an assertion fails, so the activity, the static USB stream and the image
+    // dumps do not outlive this test.
+    @After
+    public void tearDown() {
+        if (c != null) {
+            c.pause().stop().destroy();
+            c = null;
+        }
+        USBAPI.device = null;
+        // The test makes at most two image writes, hence two dump names.
+        for (int i = 0; i < 2; i++)
+            new File("printerout" + i + ".png").delete(); // the driver's dumps of the images, in the working directory
+    }
+
     @Test
     public void imageDrawerFeedAndCut() {
         ShadowBuild.setModel("rk3568_r");
@@ -37,7 +55,7 @@
         // A one-element array, so the anonymous stream below sees a change made later in the test.
         boolean[] unplugged = {false};
         USBAPI.device = null;
-        ActivityController<EtposActivity> c = Robolectric.buildActivity(EtposActivity.class).setup();
+        c = Robolectric.buildActivity(EtposActivity.class).setup();
         EtposActivity a = c.get();
         a.DriverServiceEnumerate(0);
         String id = "PT80KM-A-printer";
@@ -67,13 +85,15 @@
                 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0xC0, 0x40, 0x01, (byte) 0x80,
                 0x1B, 0x70, 0, 25, (byte) 250, 0x1B, 0x64, 4, 0x1D, 0x56, 1}, usb.toByteArray());
         unplugged[0] = true;                           // the image does not reach the printer
-        // A write whose bytes throw returns 0; after close, a write also returns 0.
+        // A write whose bytes throw returns 0.
         assertEquals(0, a.DriverServiceWrite(id, img));
+        // Plug the printer back in, so the writes after close can only fail because of the close.
+        unplugged[0] = false;
         a.DriverServiceClose(id);
+        int closed = usb.size();
+        // After close, a write returns 0 and no byte reaches the port.
         assertEquals(0, a.DriverServiceWrite(id, new byte[]{3, 4}));
-        c.pause().stop().destroy();
-        // Two image writes were made above, hence two dump names.
-        for (int i = 0; i < 2; i++)
-            new File("printerout" + i + ".png").delete(); // the driver's dumps of the images, in the working directory
+        assertEquals(0, a.DriverServiceWrite(id, new byte[]{2}));
+        assertEquals(closed, usb.size());
     }
 }
